When a server reply lists several results that carry an estimatedWaitTime, the availability response always reports the wait time of the last such result. That depends on the order the server happens to list buttons in. For example, 30 seconds followed by 90 seconds is reported as 90 even though a shorter wait exists. Callers that want to show the best wait a visitor could get have no way to ask for it. Please add an opt-in way to build the deserializer so that it reports the shortest wait time found. Existing construction should keep today's last-one-wins behaviour.

Today the deserializer walks the "messages" array and, for each "Availability" chunk, loops over the "results" array. Inside that loop every result that has an estimatedWaitTime element simply assigns it to the local estimatedWaitTime. The last result carrying a wait time therefore decides the value handed to the AvailabilityResponse. The comment next to that assignment says as much: results carrying 30 and then 90 give a response with 90.

The local is declared before the outer while loop and is never reset when a new Availability chunk starts. So the last-one-wins rule applies across the whole reply, not per chunk. That differs from the status. The status is reset to NoAgentsAvailable at the top of each Availability chunk, so the later chunk decides it.

The gap is that the reported wait time is an artefact of result order rather than a chosen policy. A caller that shows a visitor "you will wait about N seconds" would usually prefer the smallest figure on offer. The deserializer throws that information away before the caller ever sees it. AvailabilityResponse only takes a single Integer, so the choice has to be made here. I do not want to change the response type or what the server sends.

I want this to be opt-in. Anything that builds the deserializer with just a host today should keep getting exactly the same numbers. So the single-argument constructor stays and delegates to a new two-argument constructor, passing false for the new option. The option lives in a final boolean field next to host. Unlike host, it is never changed by the reply itself, so final fits. The existing constructor keeps its signature, and nothing that calls it can tell the difference.

The decision itself goes into a small private helper that takes the running value (possibly null) and the next wait time as an int. If the option is off, or nothing has been seen yet, it returns the next value, which is precisely today's assignment. If the option is on and a value is already held, it returns Math.min of the two. The loop then calls this helper where it used to assign directly. The null check on estimatedWaitTimeElement stays where it is. Results without a wait time still leave the running value alone in both modes, so the "stays null unless some result carries one" promise at the top of deserialize remains true.

I considered other shapes that the code suggests. One is to filter wait times by isAvailable, since the same loop already reads that element. That would change what the default mode reports for results that are unavailable but still carry a wait time. It would also mix two concerns into one switch. Another is to reset estimatedWaitTime at the start of each Availability chunk, to match the status. That changes current multi-chunk output even with the option off. The task is only about choosing between competing wait times, so I leave both alone. In the shortest mode the minimum is taken over every result in every Availability chunk, because the running value already spans chunks. I will state that in the file's header comment so nobody assumes it is per chunk.

An example with the current lines: a single Availability chunk whose results are {isAvailable: true, estimatedWaitTime: 30} and {isAvailable: true, estimatedWaitTime: 90} gives AgentsAvailable with 90. With the new lines, a deserializer built with the host alone still gives AgentsAvailable with 90. One built with the option set gives AgentsAvailable with 30. A second example is two Availability chunks, the first with a result carrying 20 and the second with a result carrying 60 and isAvailable false. Today that yields NoAgentsAvailable with 60. With the option set it yields NoAgentsAvailable with 20, since the running minimum crosses chunks while the status does not.

That second example exposes a caveat I accept for now. The shortest mode does not care whether the result carrying the shortest wait was available. A server that attaches wait times to unavailable buttons could lead the response to report a short wait alongside NoAgentsAvailable. I document the option as "shortest among all results" rather than promising anything about availability. A later refinement could narrow it if callers need that.

Other edge cases are simple. If no result carries a wait time, the helper is never called and the response keeps null in both modes. If only one result carries one, both modes return it unchanged, because the helper returns next when the running value is null. Equal values give the same number either way. getAsInt on a non-numeric element still throws as it does today; I am not adding handling there. SwitchServer handling and the host field are untouched, so a host change from one call still carries into later calls on the same instance regardless of the option.

Comments need mending. The inline comment about 30 then 90 giving 90 becomes false for the new mode. It has to say that this is the default and that the shortest mode gives 30. The header comment gains a sentence describing the two policies and that the minimum spans all Availability chunks. The new field and constructor get short Javadoc in the style of the existing host field comment. No new import is needed, since Math is in java.lang and autoboxing handles the Integer and int mix.

A test should pin down several things. The single-argument constructor still reports 90 for results 30 then 90. The option reports 30 for the same input and 30 for 90 then 30, proving order no longer matters. A reply whose results carry no wait time yields null in both modes. The two-chunk case yields 20 with the option and 60 without, with the status following the later chunk in both. The test should also check that the option does not disturb the status logic: results false, true, false still end as AgentsAvailable.

@@ -3,7 +3,8 @@
  * chunk. "Availability" chunks set the agent status and the wait time, and "SwitchServer" chunks
  * replace the host. Chunks of any other type are skipped. The host starts as the constructor value
  * but is kept in a field, so a SwitchServer change stays in place for later calls on the same
- * instance.
+ * instance. By default the last estimatedWaitTime in the reply wins; a deserializer built with the
+ * shortest-wait option reports the smallest one found in any Availability chunk instead.
  */
 package com.salesforce.android.chat.core.internal.availability.response;
 
@@ -36,8 +37,24 @@
      */
     private String host;
 
+    /**
+     * When true, the response carries the shortest estimatedWaitTime found among all results
+     * instead of the last one.
+     */
+    private final boolean preferShortestWaitTime;
+
     public AvailabilityResponseDeserializer(String host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host host to put in each response until a SwitchServer chunk replaces it
+     * @param preferShortestWaitTime true to report the shortest estimatedWaitTime among all
+     *                               results, false to report the last one
+     */
+    public AvailabilityResponseDeserializer(String host, boolean preferShortestWaitTime) {
         this.host = host;
+        this.preferShortestWaitTime = preferShortestWaitTime;
     }
 
     @Override
@@ -75,10 +92,13 @@
                             availability = AgentAvailability.Status.AgentsAvailable;
                         }
 
-                        // Each result with estimatedWaitTime overwrites the last one, so results
-                        // carrying 30 and then 90 give a response with 90.
+                        // Each result with estimatedWaitTime is merged into the running value. By
+                        // default the later one overwrites the earlier, so results carrying 30 and
+                        // then 90 give a response with 90; with preferShortestWaitTime set they
+                        // give 30, whatever their order.
                         if (estimatedWaitTimeElement != null) {
-                            estimatedWaitTime = estimatedWaitTimeElement.getAsInt();
+                            estimatedWaitTime = mergeWaitTime(estimatedWaitTime,
+                                    estimatedWaitTimeElement.getAsInt());
                         }
                     }
                     break;
@@ -102,4 +122,18 @@
 
         return new AvailabilityResponse(availability, host, estimatedWaitTime);
     }
+
+    /**
+     * Combines the wait time kept so far with the one from the next result.
+     *
+     * @param current wait time kept so far, or null if no result has carried one yet
+     * @param next wait time of the result being read
+     * @return next in the default mode; the smaller of the two when preferShortestWaitTime is set
+     */
+    private Integer mergeWaitTime(Integer current, int next) {
+        if (!preferShortestWaitTime || current == null) {
+            return next;
+        }
+        return Math.min(current, next);
+    }
 }
